After a user approves WeChat login, the callback screen closes at once while the account binding is still running. Nothing shows that work is going on, and if WeChat refuses the code or the profile request, the user is never told that the login failed.

Keep the screen open with a progress indication until the outcome is known, and show a failure message when WeChat returns no usable identity. Backing out before the bind request is sent should abandon the login silently. Recreating the screen midway must not submit the same code twice. Share replies should behave as today.

The login branch of onResp takes the code, calls getOpenId and falls through to the finish() that every ERR_OK case reaches. getOpenId only starts a thread, so the activity is already closing when the first request goes out. The user approves in WeChat, comes back, and sees whatever lies underneath with no sign that a binding is in progress.

The failure side is worse. When the token reply lacks openid or access_token, the thread logs the reply and returns. No message reaches mHandler, so no code on the main thread ever learns that the login is over. Today that costs only a missing explanation, but once the activity waits for an outcome, the same silence would leave it waiting forever. The two problems therefore have to be solved together.

The second request has a different gap. Its reply goes to the handler as message 291 whatever it contains. An error reply from WeChat is ordinary JSON with errcode and errmsg and no openid, so the handler would read null for unionid and openid and carry on as if a profile had arrived. I want that case to count as a failed login too, decided before the profile message is sent.

Take a first reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines openid and access_token are both null, the JSON is logged and the thread ends, with the activity long since finishing. Under the new lines the same check fails, message 292 goes to mHandler, the user sees 微信登录失败，请重试, and only then does the activity finish.

Now take a good first reply followed by {"errcode":40003,"errmsg":"invalid openid"} for the profile. At present this is sent as 291 and the handler starts filling its fields with nulls. With the new check, hasOpenId returns false, so 292 is sent instead and nothing is handed on for binding. A profile that does contain an openid still travels as 291 with the same JSON object.

I deliberately require openid and not unionid in the profile. The present code passes unionid along without testing it, and some accounts may legitimately lack one. Rejecting those would turn a login that is attempted today into a failure, which is not what is wanted. A null reply is also treated as a failure, because NetUtil probably has some way of reporting a dead connection and null is the likely one; today that would throw on the background thread.

For the waiting state I use a ProgressDialog owned by the activity. It needs no layout resource, so the change stays within this class, and it blocks touches on the screen beneath. The class is deprecated on recent Android versions but still works. A custom layout would look more modern, yet it brings in resources and styling that this small callback screen has no other use for.

Another option is to keep finishing immediately and just add a toast on failure. That is smaller, but the user would still get no feedback during two network calls and a bind request, and could start a second login in the meantime. Holding the screen open fits the rest of the flow better, since the header comment already says that postBandWx shows the result and finishes the activity. That finish simply becomes the one that matters.

Once the screen stays, the user needs a way out. Pressing back cancels the dialog, whose listener sets loginCancelled and finishes. The handler checks that flag before anything else, so a late profile or failure message does nothing. I prefer an explicit flag to isFinishing(), because another reply arriving through onNewIntent could finish the activity without the user having given up the login. Touches outside the dialog do not cancel, since those are easily accidental.

Cancelling has a limit that I want to be honest about. Once the handler has processed the profile and the bind request is out, backing out closes the screen but cannot recall the request, and its result will probably still appear as a toast. The flag and the handler both live on the main thread, so no extra synchronisation is needed between them.

Staying alive longer also exposes the activity to recreation, for example on rotation. The launching intent is handled again on creation, so a second instance would submit a code that the first has already used, and WeChat accepts a code only once. I save whether a login is pending in onSaveInstanceState, and a recreated instance with that mark finishes without passing the intent to the SDK. The earlier instance's thread still posts to its own handler, so the login completes without the dialog.

That is why handleIntent moves out of regToWX into onCreate. Registration always happens, so api is set even in an instance that is about to close, while processing the launch intent becomes conditional. In onDestroy the dialog is dismissed rather than cancelled: this avoids a leaked window and does not fire the cancel listener, so recreation is not mistaken for the user giving up. If the whole process dies, the pending login is lost and the restored screen just closes.

Share replies keep their toast and their finish(), because only a genuine SendAuth.Resp leaves the switch early. An auth reply of any other class falls through to the shared finish(), which replaces the separate call it had. One thing still has to be checked in the manifest: a theme of the NoDisplay kind requires an activity to finish before it resumes, so this screen needs a translucent or ordinary theme to wait.

A test should pin down that a login reply leaves the activity unfinished with the dialog showing, and that a share reply finishes it. It should feed the two error replies above and expect the failure toast, one finish and no bind request. It should also cancel before message 291 arrives and expect no bind request, and recreate the activity during a login and expect the code to be exchanged only once.

@@ -4,11 +4,13 @@
  * thread trades the auth code for an openid and access token, then fetches the user profile. It
  * hands the JSON to mHandler as message 291. The handler copies the fields into a BindWxReq for
  * postBandWx, which shows the result, posts a WxBindEvent on success and finishes the activity.
- * Share replies only show a toast and finish.
+ * Share replies only show a toast and finish. A login reply keeps the activity open behind a
+ * progress dialog until the binding ends, WeChat refuses the login or the user backs out.
  */
 package cn.ixnenia.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,11 +60,29 @@
 	String language;//语言
 	String subscribeTime;//明确用户关注时间
 
+	private static final int MSG_USER_INFO = 291;
+	private static final int MSG_LOGIN_FAILED = 292;
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	/**
+	 * Non-null from the moment a login reply arrives; the activity then waits for the outcome.
+	 */
+	private ProgressDialog bindingDialog;
+	// Set only when the user backs out of bindingDialog.
+	private boolean loginCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		regToWX();
-
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			// The previous instance has already used the auth code of this intent, and its thread
+			// still reports the outcome.
+			finish();
+			return;
+		}
+		// Must follow regToWX; this is what triggers onResp for the intent that launched the
+		// activity.
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -80,9 +100,6 @@
 		api = WXAPIFactory.createWXAPI(this, APP_ID ,false);
 		//将应用的appId注册到微信
 		api.registerApp(APP_ID);
-		// Must follow registerApp; this is what triggers onResp for the intent that launched the
-		// activity.
-		api.handleIntent(getIntent(), this);
 	}
 
 
@@ -99,8 +116,8 @@
 
 		int errCode = resp.errCode;
 		Log.d("WX","错误号:" + resp.errCode);
-		// Every branch of this switch ends in finish(), so the activity lives only as long as one
-		// reply.
+		// Every branch of this switch ends in finish(), except a successful login, which keeps the
+		// activity open until its outcome is known.
 		switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if(ConstantsAPI.COMMAND_SENDAUTH == resp.getType())
@@ -109,11 +126,11 @@
 						//登录回调
 						String code = ((SendAuth.Resp) resp).code;
 						LogUtils.log("code："+code);
-						// Returns right after starting a thread; binding goes on asynchronously
-						// after finish() below.
+						// Returns right after starting a thread; mHandler or postBandWx finishes
+						// the activity later.
+						showBindingDialog();
 						getOpenId(code);
-					}else {
-						finish();
+						break;
 					}
 				}else if(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
 				{
@@ -126,8 +143,7 @@
 				}
 
 
-				// Reached by every ERR_OK case, including login, so the activity finishes while
-				// the token exchange is still running.
+				// Reached by every ERR_OK case except a login, which has left the switch above.
 				finish();
 
 				break;
@@ -162,7 +178,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("WX","ONDESTROY");
-	}
+		// dismiss() does not fire the cancel listener, so a login survives a recreation.
+		if (bindingDialog != null) {
+			bindingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, bindingDialog != null);
+	}
+
+	/**
+	 * 显示绑定进度，返回键可放弃登录
+	 */
+	private void showBindingDialog() {
+		if (bindingDialog != null) {
+			return;
+		}
+		bindingDialog = new ProgressDialog(this);
+		bindingDialog.setMessage("正在绑定微信…");
+		bindingDialog.setCanceledOnTouchOutside(false);
+		bindingDialog.setOnCancelListener(dialog -> {
+			loginCancelled = true;
+			finish();
+		});
+		bindingDialog.show();
+	}
+
 	/**
 	 * 将iso859-1 字符串转utf-8
 	 * @param str
@@ -185,9 +229,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user backed out before the bind request was sent: bind nothing, show nothing.
+			if (loginCancelled) {
+				return;
+			}
 			switch (msg.what) {
-				// 291 is the only code handled, and getOpenId is the only sender of it.
-				case 291: //微信用户信息已获取
+				// getOpenId is the only sender of both codes.
+				case MSG_LOGIN_FAILED: //微信登录失败
+					ToastUtil.showToast("微信登录失败，请重试");
+					finish();
+					break;
+				case MSG_USER_INFO: //微信用户信息已获取
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					unionid = jsonObject.getString("unionid");
 					openid = jsonObject.getString("openid");
@@ -230,21 +282,26 @@
 				String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code=" + code
 						+ "&grant_type=authorization_code";
 				JSONObject jsonObject = NetUtil.getResponseForGet(url);
+				// If either value is missing, the login has failed and mHandler tells the user.
+				if (!hasOpenId(jsonObject) || jsonObject.getString("access_token") == null) {
+					LogUtils.log("jsonObject:" + jsonObject);
+					mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+					return;
+				}
 				openid = jsonObject.getString("openid");//获取唯一id
 				String access_token = jsonObject.getString("access_token");
-				// If either value is missing, the thread stops after logging, with no message, no
-				// toast and no bind request.
-				if (openid == null || access_token == null) {
-					LogUtils.log("jsonObject:" + jsonObject);
+				LogUtils.log("openid:" + openid);
+				url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+
+				jsonObject = NetUtil.getResponseForGet(url);
+				LogUtils.log("jsonObject:" + jsonObject);
+				// An error reply must not be bound as if it were a profile.
+				if (!hasOpenId(jsonObject)) {
+					mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					return;
 				}
-				LogUtils.log("openid:" + openid);
-				url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-
-				jsonObject = NetUtil.getResponseForGet(url);
-				LogUtils.log("jsonObject:" + jsonObject);
 				Message msg = new Message();
-				msg.what = 291;
+				msg.what = MSG_USER_INFO;
 				msg.obj = jsonObject;
 				// Posts the user-info JSON back, where mHandler builds the bind request.
 				mHandler.sendMessage(msg);
@@ -252,6 +309,13 @@
 			}
 		}.start();
 		}
+
+	/**
+	 * WeChat error replies carry errcode and errmsg in place of an openid.
+	 */
+	private static boolean hasOpenId(JSONObject reply) {
+		return reply != null && reply.getString("openid") != null;
+	}
 
 	 public  void postBandWx( BindWxReq req) {
 		 BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postBandWx(req)
